When the system has stopped asking for the camera permission, opening the barcode scanner only shows a brief message and closes again. Every further attempt ends the same way, and nothing tells the user that the permission can still be granted in the system settings. In that situation the scanner should stay open, explain the problem and offer a way to the app's settings page. When the user returns, scanning should continue if access was granted. Giving up must still report a cancelled result, and a refusal that the system will ask about again should behave as it does today.

A refused camera request has one outcome today: the callback shows the toast "Camera permission is required for barcode scanning" and, as the header comment says, the activity ends with RESULT_CANCELED. That suits a user who says no once, because the next visit produces the system prompt again. It does not suit a user whose refusal has become permanent. Android then answers the request with a refusal at once and shows no prompt, so each visit is a toast and a closed screen. The toast states the requirement but not where to meet it.

The callback receives only a yes or no, so it cannot separate the two kinds of refusal from its argument alone. The platform offers shouldShowRequestPermissionRationale for this. Called after a refusal, it returns true while the system is still willing to prompt, and normally false once it is not. I ask it only inside the refusal path. Asked before any request, it also returns false for a user who has never been prompted, and that would send new users to settings for no reason.

Two inputs show the difference. Suppose the answer is false and the rationale call returns true, which is the usual state after a first denial. The present lines show the toast and end the activity, and the new lines still reach the same toast branch. Now suppose the answer is false and the rationale call returns false. The present lines again show the toast and close, whereas the new lines call showSettingsDialog and the activity stays open. A null answer counts as a refusal, as the existing comment says, so it follows the same split.

The rationale call is not a perfect signal. On newer Android versions, a user who dismisses the prompt without choosing can also produce a refusal with no rationale, although the system would still ask next time. That user now sees the dialog instead of the toast. I accept this, because the dialog's text remains true and cancelling it gives the same cancelled result. Storing a count of refusals to tell the cases apart would add saved state that can disagree with the system. On versions before runtime permissions, the camera permission is granted at install, so the refusal path should not be reached there.

For the return from settings, I considered checking the permission again in onResume and loading the provider directly. That would need a third copy of the provider loading, or a helper extracted from the two places that have it. It would also need its own decision about what to do if access is still missing. Calling permissionLauncher.a again is simpler, because the existing callback already handles every answer. If access was granted, the callback loads the provider. If the user picked the option to be asked each time, the system can prompt. If nothing changed, the refusal probably comes back immediately and the dialog appears again, with Cancel as the way out.

onResume also runs on the first start and after the permission prompt closes, so it must not launch a request every time. Doing so would compete with the request from onCreate and could loop after a refusal. The settingsOpened flag limits it to a real return from settings: it is set only after startActivity succeeds, and it is cleared before the new request is launched. I do not save it across recreation. A recreated activity runs onCreate, whose else branch launches the request itself, so a lost flag costs nothing.

Every way out of the dialog has to produce a result. The user can press Cancel, press back or tap outside. I route them all through one cancel listener that sets RESULT_CANCELED and finishes, and the Cancel button calls dialog.cancel() to reach it. Opening settings dismisses the dialog without cancelling it, so the scanner remains underneath and is there on return. Callers that wait for the result therefore still receive a cancellation when the user gives up. They only receive it later than before.

Two smaller failures need handling. The platform documentation warns that a matching activity for the application details page may not exist, so startActivity can throw ActivityNotFoundException. I catch that, show a short toast and end with RESULT_CANCELED, because no other path remains. The second is a configuration change while the dialog is showing. Destroying the activity with an open dialog leaks its window, so I keep a reference in settingsDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation is not mistaken for the user giving up. The recreated activity requests the permission again and reaches the dialog once more.

The new texts are literals in the code because the existing toast is one too. The dialog is the platform AlertDialog, which brings in no further dependency. Two comments also need correcting. The header says that a denied request always ends the activity, and the one in onCreate says that the callback either loads the provider or finishes. Neither is true once the dialog exists.

A test should pin down both refusals: with a rationale the activity finishes as cancelled and shows no dialog, and without one it stays open with the dialog. From the dialog, Cancel and back should each give RESULT_CANCELED. Opening settings and resuming should launch exactly one new request, and a later resume should launch none. It is also worth checking that recreation with the dialog open neither finishes the scanner nor leaks a window.

@@ -2,13 +2,19 @@
  * Opens a camera preview screen and makes sure the camera permission is held. If it is already
  * granted, or once the request is granted, it obtains a camera provider asynchronously and keeps
  * it in cameraProvider. A denied request, the cancel button and the back button all end the
- * activity with RESULT_CANCELED.
+ * activity with RESULT_CANCELED. The exception is a denial after which the system no longer asks:
+ * a dialog then offers the app's settings page, and the permission is requested again on return.
  */
 package net.lorsavia.zw.wiiva.ui.items
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
 import androidx.camera.view.PreviewView
@@ -32,6 +38,11 @@
      * Stays null until the provider future's listener runs.
      */
     private var cameraProvider: h0_2? = null
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var settingsOpened = false
 
     /**
      * Comparing with true also treats a null answer as a refusal.
@@ -43,6 +54,9 @@
                 // The cast throws ClassCastException if the future's value is not an h0_2.
                 cameraProvider = cameraProviderFuture.get() as h0_2
             }, b_2.d(this))
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale after a refusal normally means the system will not ask again.
+            showSettingsDialog()
         } else {
             Toast.makeText(
                 this,
@@ -77,9 +91,44 @@
                 cameraProvider = cameraProviderFuture.get() as h0_2
             }, b_2.d(this))
         } else {
-            // Continues in permissionLauncher's callback, which either loads the provider or
-            // finishes.
+            // Continues in permissionLauncher's callback, which loads the provider, finishes or
+            // offers the settings page.
             permissionLauncher.a(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // The callback handles both a new grant and a permission that is still missing.
+            permissionLauncher.a(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage("To scan barcodes, allow camera access in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open the app's settings", Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -91,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener, so recreation is not a cancellation.
+        settingsDialog?.dismiss()
         cameraExecutor.shutdown()
     }
 }
